The gift card balance test covers only two cases: an unknown card number, and a known card with its correct PIN. Nothing checks that a known number with the wrong PIN is refused, and nothing checks that a refused card shows no balance. The error wait is also written inline and accepts any dialog that carries the error text, including one already dismissed. A second refusal in the same test would therefore pass without the screen doing anything. The suite should cover the wrong-PIN case, repeated refusals, and the absence of a balance after a refusal.

Today the single test logs out, builds a HomeActivity and puts a fresh GiftCardBalanceFragment into home_container_layout with commitNow. It then fills the number 6006499999999999 and PIN 1111 and clicks. It waits until ShadowDialog.getLatestDialog() is non-null and its decor view text contains "That gift card number or PIN is not valid." After that it dismisses the dialog and settles. Finally it checks 6006492222222222 with 5678 and expects the amount view to read "$40.00". The setup and the error wait sit inline in one method, so neither can be reused by a second case.

The message says the number or the PIN is not valid, so the back end evidently refuses a wrong PIN the same way it refuses an unknown number. The test never tries a known number with the wrong PIN, and that is a real gap in coverage. The error path also asserts nothing about the balance. If the fragment rendered an amount alongside the error dialog, the test would still pass.

There is also a trap in the wait condition. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after dismiss() has run. Suppose a test checks a bad card, dismisses the error, and then checks a bad card again. The second wait would be met at once by the first, already dismissed dialog, because its decor view still holds the message. The test would pass even if the second click raised nothing. The present test never expects two errors in a row, so it is not bitten yet. Any wrong-PIN scenario that retries would be.

I want one helper that performs a check expecting a refusal. It records the latest dialog before clicking, then calls check. The wait accepts only a dialog that differs from the recorded one and is showing, with the error text somewhere in its decor view. Once the dialog appears, the helper asserts that R.id.gift_card_balance_success_amount is absent from the activity. It then dismisses the dialog and settles, as the present test does. Take the wrong-PIN test as an example: the first refusal records null and waits for a showing dialog with the text. The second refusal records that first dialog, so the wait holds until a new dialog opens. Under the present inline condition, that second wait would end immediately.

The absence check rests on the existing comment: the amount view exists only once the balance result is shown. So findViewById returning null is the right observation, and no visibility check is needed. I considered asserting that the edit texts are still filled, or that the button is still enabled. The file shows nothing that would tell me what those should be, so I leave them out.

Setup moves into its own helper that logs out, builds the activity, idles the main looper, swaps in the fragment and returns the activity. Each test then starts from the same signed-out state. Robolectric resets the shadow dialog list between tests, so the recorded dialog in each test starts from a clean slate. The helper declares InterruptedException like the test methods, so it works whichever of these calls throws it.

The first test keeps its name and its final assertion. It now reads as a call to the setup helper, one refusal, and the successful check. Nothing about it is loosened: it gains the new-dialog requirement and the no-balance assertion. The dismissal comment now says "next check" instead of "second check", because the helper serves any number of checks.

The new test uses 6006492222222222 with 1111, which pairs the known number with the PIN already used for the unknown card. It expects the same message twice, with a new dialog each time. The second attempt deliberately exercises the stale-dialog guard. Then the correct PIN 5678 must still produce "$40.00". That shows a refused PIN leaves the card, the fragment and the session usable. It also shows that entering the same number again with the right PIN is enough.

The changes are small and local. The imports gain android.app.Dialog for the recorded dialog and assertNull for the absence check. The new test goes between the existing test and check, and the two helpers go before text, which stays as it is. The back end rule, the card numbers and the expected text are unchanged, so the new case depends only on the refusal the message already describes.

@@ -8,8 +8,10 @@
 package com.evretro.mobile.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,21 +38,9 @@
 
     @Test
     public void unknownCardShowsErrorKnownCardShowsBalance() throws InterruptedException {
-        // Logging out first makes this the signed-out case the test names.
-        CoreConfig.customerCoreInstance().logout(false, null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // commitNow swaps the fragment in synchronously, so its fields are found right after.
-        home.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.home_container_layout, GiftCardBalanceFragment.newInstance()).commitNow();
+        HomeActivity home = signedOutHome();
 
-        check(home, "6006499999999999", "1111");
-        // The whole decor view is searched, so the message is found whatever child view holds it.
-        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("That gift card number or PIN is not valid."));
-        // Dismissing the error dialog keeps it from covering the screen for the second check.
-        ShadowDialog.getLatestDialog().dismiss();
-        TestSession.settle();
+        checkExpectingError(home, "6006499999999999", "1111");
 
         check(home, "6006492222222222", "5678");
         // The amount view exists only once the balance result is shown, so its presence ends the
@@ -59,10 +49,50 @@
         assertEquals("$40.00", ((TextView) home.findViewById(R.id.gift_card_balance_success_amount)).getText().toString());
     }
 
+    @Test
+    public void knownCardWithWrongPinShowsErrorUntilPinIsCorrected() throws InterruptedException {
+        HomeActivity home = signedOutHome();
+
+        // A known number with the wrong PIN is refused with the same message as an unknown card.
+        checkExpectingError(home, "6006492222222222", "1111");
+        // A second refusal must raise its own dialog rather than being satisfied by the first one.
+        checkExpectingError(home, "6006492222222222", "1111");
+
+        check(home, "6006492222222222", "5678");
+        TestSession.waitFor(() -> home.findViewById(R.id.gift_card_balance_success_amount) != null);
+        assertEquals("$40.00", ((TextView) home.findViewById(R.id.gift_card_balance_success_amount)).getText().toString());
+    }
+
     private static void check(HomeActivity home, String number, String pin) {
         ((EditText) home.findViewById(R.id.gift_card_balance_card_number_edit_text)).setText(number);
         ((EditText) home.findViewById(R.id.gift_card_balance_security_code_edit_text)).setText(pin);
         home.findViewById(R.id.gift_card_balance_check_balance_button).performClick();
+    }
+
+    private static HomeActivity signedOutHome() throws InterruptedException {
+        // Logging out first makes this the signed-out case the tests name.
+        CoreConfig.customerCoreInstance().logout(false, null);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // commitNow swaps the fragment in synchronously, so its fields are found right after.
+        home.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_container_layout, GiftCardBalanceFragment.newInstance()).commitNow();
+        return home;
+    }
+
+    private static void checkExpectingError(HomeActivity home, String number, String pin) throws InterruptedException {
+        // The latest dialog outlives its dismissal, so only a dialog opened by this check may end the wait.
+        Dialog before = ShadowDialog.getLatestDialog();
+        check(home, number, pin);
+        // The whole decor view is searched, so the message is found whatever child view holds it.
+        TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("That gift card number or PIN is not valid."));
+        // A refused card must not show a balance.
+        assertNull(home.findViewById(R.id.gift_card_balance_success_amount));
+        // Dismissing the error dialog keeps it from covering the screen for the next check.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSession.settle();
     }
 
     private static String text(View v) {
